The signature screen's Save flow is fragile. A tap on Save before storage permission is granted still tries to write, and fails. The folder step calls mkdirs on the image path itself, so a folder is made where the image file should go. Save can be tapped again while a write is running, which starts a second write and can deliver two results. A write error shows its toast from a worker thread.

Saving should wait for the permission answer, create only the containing folder, and allow one save at a time. Failures should come back on the UI thread with the buttons usable again.

Today the Save click handler does everything inline. It checks `viewlinePath.getTouched()` and builds the target path. It calls `mkdirs` on `new File(target)`, then starts a thread that calls `viewlinePath.save` and posts the result handling back with `runOnUiThread`. Permission is requested once in `onCreate` through `verifyStoragePermissions`. The onCreate comment admits the request does not block, so a save can be tried before the user answers. On a denial, `onRequestPermissionsResult` only shows a toast and warns that later writes can fail.

The clearest defect is the folder step. `target` is the full file path, for example `<external storage>/signature/signature_12345.jpeg` when `currentTimeMillis` returns 12345. `file.exists()` is false for that path, so `file.mkdirs()` creates both `signature` and a directory named `signature_12345.jpeg`. Then `viewlinePath.save(target, ...)` is asked to write an image at a path that is now a directory. That probably ends in an IOException from opening a stream on a directory. What is needed is the parent, `<external storage>/signature/`, and only that should be created.

The second defect is re-entry. The Save button stays enabled while the worker thread runs. Two quick taps start two threads with two timestamps, or the same one if they fall in one millisecond. Each then posts its own `setResult(999, ...)` and `finish()`. The caller can get a result pointing at a file that is still being written, and the extra write is wasted.

The third is the error path. The `catch (IOException e)` block calls `showToast` directly on the worker thread. `showToast` comes from the base activity and probably creates a Toast, which needs a Looper. On a plain thread that probably throws and kills the thread instead of showing the message. Either way the error handling touches UI from the wrong thread.

I split the flow into a few private steps instead of patching the inline block. A Save tap with a stroke now goes to one entry point. That entry point ignores the tap if a save is already running. It starts the save if write permission is granted. Otherwise it remembers the tap in a pending flag and calls `ActivityCompat.requestPermissions` with the same `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` the file already uses. The permission check that `verifyStoragePermissions` did inline moves into a small static helper. Both places then use the same test, and the public `verifyStoragePermissions` keeps its signature and behaviour.

I considered simply refusing to save without permission and showing a toast. Because the request in `onCreate` is non-blocking, users who dismissed the first dialog would then have no way to get asked again from this screen. Re-asking on the tap and finishing the save when the answer arrives matches what the user meant by tapping Save. If the user chose never to be asked again, the system answers at once with a denial, and the existing toast covers that.

In `onRequestPermissionsResult` I compute `granted` from the same condition as before, now stated positively. I read the pending flag and clear it. On a denial the same "Cannot write images to external storage" toast appears and the waiting save is dropped. On a grant the save starts only if a tap was pending, no save is running, and the pad still has a stroke. The answer to the `onCreate` request never sets the flag, so opening the screen and granting permission does not save anything by itself.

The save step builds `target` exactly as today, so the name format, folder and extension the callers receive in "png_path" are unchanged. It then takes `getParentFile()` and creates it only if it is not already a directory. If that fails, it shows the same directory toast as before and returns without starting the thread. Today the code shows that toast and carries on into a write that cannot succeed. Stopping there is the honest outcome. The buttons are untouched in that branch because saving has not started.

Once the folder is in place, one setter marks the activity as saving and disables both buttons. The worker thread keeps the current `save` arguments: `false, 10` only for company "C000002" together with "IdCardCheckActivity", and `true, 10` otherwise. Success and failure are both posted through `runOnUiThread`. The caught exception is declared `final` so the anonymous Runnable can read its message. The failure handler turns saving off, which enables both buttons, and shows "保存签名异常，请重试. error:" followed by the message, the same text as now, but on the UI thread.

The success handler keeps the routing by `srcActivity`. "AutherizationActivity" maps to `AutherizationActivity`, and "IdCardCheckActivity" and "NotificationActivity" both map to `IdCardCheckActivity`. It puts "png_path" and "isSigned" = `IS_SIGNED`, sets result 999 and finishes. The caller that checks `isSigned == SignatureActivity.IS_SIGNED` and reads the path therefore sees the same extras. For any other or null `srcActivity`, no result is set and the activity stays open, as today. But the buttons were disabled for the save, so that branch now turns saving off again. Otherwise the screen would be stuck. On the finishing branch I leave saving on, so nothing can start another write in the moment before the activity closes.

The pad listener also needs care. `onSigned` currently enables both buttons unconditionally. If the user keeps drawing while the worker runs, that would re-enable Save in the middle of a save and bring back the double-write. `onSigned` now enables them only when no save is running. `onClear` still disables them. Clear is itself disabled during a save, so it cannot fire then. The comment above the listener is updated to say this, and the `onCreate` comment about the non-blocking request is corrected, since a save no longer goes ahead before the answer.

Two examples. First, with permission granted and the timestamp 12345, the present lines create the directory `.../signature/signature_12345.jpeg/` and then try to save onto it. The new lines create `.../signature/`, write `signature_12345.jpeg` inside it, and return that path with result 999. Second, without permission, a Save tap today runs the write anyway and probably fails. Now it shows the permission dialog. Granting starts the write with the then-current timestamp, and denying shows the warning toast and writes nothing.

Some things stay as they are: `getAlbumStorageDir`, `saveBitmapToTransPNG`, `addTransPngSignatureToGallery`, `scanMediaFile`, the public `IS_SIGNED` constant and the static `getAlbumStorageDir` that `AutherizationActivity` calls. The pending flag is not kept across a configuration change, so a rotation while the dialog is up drops the waiting save. The user just taps Save again, which is acceptable for this screen.

A test should check several cases. A double tap produces one file and one `setResult`. A save attempted without permission triggers a request, and a grant produces exactly one save. A denial produces no file and leaves Save usable. An IOException from `save` re-enables both buttons and shows the error toast without crashing. An unknown `srcActivity` leaves the activity open with the buttons enabled. The returned "png_path" should be a regular file, not a directory.

@@ -54,6 +54,18 @@
     private String srcActivity;
 
     /**
+     * True while a save runs on the worker thread. Both buttons stay disabled meanwhile, so a
+     * second tap cannot start another write or deliver a second result.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * True when Save was tapped before write permission was granted. onRequestPermissionsResult
+     * starts the save on a grant and drops it on a denial.
+     */
+    private boolean mSavePending = false;
+
+    /**
      * Sent to the caller as the "isSigned" extra.
      */
     public static final int IS_SIGNED = 1;
@@ -72,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The permission request does not block, so layout and listeners are set up at once and a
-        // save can be tried before the user answers.
+        // The permission request does not block, so layout and listeners are set up at once. A
+        // save tapped before write permission is granted asks again and waits for the answer.
         verifyStoragePermissions(this);
         setContentView(R.layout.activity_signature);
         srcActivity = this.getIntent().getStringExtra("Context");
@@ -81,7 +93,8 @@
         mSaveButton = findViewById(R.id.save_button);
         viewlinePath = findViewById(R.id.view_draw_line_path);
         // onSigned and onClear keep both buttons in step with the pad: they are enabled once
-        // something is drawn and disabled after a clear. onStartSigning does nothing.
+        // something is drawn, unless a save is running, and disabled after a clear.
+        // onStartSigning does nothing.
         viewlinePath.setOnSignedListener(new LinePathView.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -90,8 +103,8 @@
 
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                mSaveButton.setEnabled(!mSaving);
+                mClearButton.setEnabled(!mSaving);
             }
 
             @Override
@@ -113,75 +126,129 @@
                 // getTouched stops an empty pad from being saved. Without a stroke, only a short
                 // toast appears.
                 if (viewlinePath.getTouched()) {
-                        final String SDCard = Environment.getExternalStorageDirectory().getPath();
-                        // Example: if currentTimeMillis returns 12345, the target is <external
-                        // storage>/signature/signature_12345.jpeg. The millisecond stamp gives
-                        // each save its own name unless two saves fall in the same millisecond.
-                        final String target = SDCard + "/signature/" + String.format("signature_%d.jpeg", System.currentTimeMillis());
-
-                        File file = new File(target);
-                        if (!file.exists()) {
-                            //创建目录
-                            boolean result = file.mkdirs();
-                            if (!result) {
-                                showToast("无法创建签名目录，请允许APP使用文件读写权限");
-                            }
-                        }
-                        // Writing the image runs off the UI thread. setResult and finish are
-                        // posted back with runOnUiThread, because they act on the activity.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // save is called with false only for the fixed company ID
-                                    // combined with IdCardCheckActivity as the caller; every other
-                                    // case passes true, and both pass 10. Calling equals on the
-                                    // literals means a null company ID or null srcActivity simply
-                                    // fails the test instead of throwing.
-                                    if ("C000002".equals(appContext.getCompID())
-                                            && "IdCardCheckActivity".equals(srcActivity)) {
-                                        viewlinePath.save(target, false, 10);
-                                    } else {
-                                        viewlinePath.save(target, true, 10);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // intent stays null for any other srcActivity,
-                                            // including null. In that case no result is set and
-                                            // the activity stays open.
-                                            Intent intent = null;
-                                            if ("AutherizationActivity".equals(srcActivity)) {
-                                                intent = new Intent(SignatureActivity.this, AutherizationActivity.class);
-                                            } else if ("IdCardCheckActivity".equals(srcActivity)) {
-                                                intent = new Intent(SignatureActivity.this, IdCardCheckActivity.class);
-                                            } else if ("NotificationActivity".equals(srcActivity)) {
-                                                intent = new Intent(SignatureActivity.this, IdCardCheckActivity.class);
-                                            }
-
-                                            if (intent != null) {
-                                                intent.putExtra("png_path", target);
-                                                intent.putExtra("isSigned", IS_SIGNED);
-                                                // The caller gets result code 999, with "png_path"
-                                                // holding the target path and "isSigned" holding 1.
-                                                setResult(999, intent);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    // An IOException from save ends here, so no result is set and
-                                    // the screen stays open for another try.
-                                    showToast("保存签名异常，请重试. error:" + e.getMessage());
-                                }
-                            }
-                        }).start();
+                    requestSave();
                 } else {
                     // Reached when getTouched returns false, meaning nothing has been drawn.
                     Toast.makeText(SignatureActivity.this, "您没有签名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called for a tap on Save once a stroke exists. With write permission the save starts at
+     * once. Without it the tap is remembered and the permission is asked for again, so the save
+     * waits for the user's answer instead of writing to storage it may not use.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            startSave();
+        } else {
+            mSavePending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Creates the signature folder and writes the image on a worker thread. Both buttons stay
+     * disabled until the save ends.
+     */
+    private void startSave() {
+        final String SDCard = Environment.getExternalStorageDirectory().getPath();
+        // Example: if currentTimeMillis returns 12345, the target is <external
+        // storage>/signature/signature_12345.jpeg. The millisecond stamp gives
+        // each save its own name unless two saves fall in the same millisecond.
+        final String target = SDCard + "/signature/" + String.format("signature_%d.jpeg", System.currentTimeMillis());
+
+        // Only the parent folder is created. Running mkdirs on the target itself would leave a
+        // directory where the image file has to go.
+        File dir = new File(target).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            //创建目录失败
+            showToast("无法创建签名目录，请允许APP使用文件读写权限");
+            return;
+        }
+
+        setSaving(true);
+        // Writing the image runs off the UI thread. Every outcome is posted back with
+        // runOnUiThread, because it acts on the activity and its views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // save is called with false only for the fixed company ID
+                    // combined with IdCardCheckActivity as the caller; every other
+                    // case passes true, and both pass 10. Calling equals on the
+                    // literals means a null company ID or null srcActivity simply
+                    // fails the test instead of throwing.
+                    if ("C000002".equals(appContext.getCompID())
+                            && "IdCardCheckActivity".equals(srcActivity)) {
+                        viewlinePath.save(target, false, 10);
+                    } else {
+                        viewlinePath.save(target, true, 10);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(target);
+                        }
+                    });
+                } catch (final IOException e) {
+                    // An IOException from save ends here, so no result is set, the buttons
+                    // come back and the screen stays open for another try.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the image is written to target.
+     */
+    private void onSaveFinished(String target) {
+        // intent stays null for any other srcActivity, including null. In that case no
+        // result is set, the activity stays open and the buttons are enabled again.
+        Intent intent = null;
+        if ("AutherizationActivity".equals(srcActivity)) {
+            intent = new Intent(SignatureActivity.this, AutherizationActivity.class);
+        } else if ("IdCardCheckActivity".equals(srcActivity)) {
+            intent = new Intent(SignatureActivity.this, IdCardCheckActivity.class);
+        } else if ("NotificationActivity".equals(srcActivity)) {
+            intent = new Intent(SignatureActivity.this, IdCardCheckActivity.class);
+        }
+
+        if (intent != null) {
+            intent.putExtra("png_path", target);
+            intent.putExtra("isSigned", IS_SIGNED);
+            // The caller gets result code 999, with "png_path"
+            // holding the target path and "isSigned" holding 1.
+            setResult(999, intent);
+            finish();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when save threw. The buttons come back so the user can retry.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        showToast("保存签名异常，请重试. error:" + message);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
     }
 
     @Override
@@ -191,12 +258,19 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 ||
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial only shows a warning. The activity stays open, and later writes to
-                    // external storage can fail.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Only a tap on Save sets mSavePending, so the answer to the request made in
+                // onCreate never starts a save by itself.
+                boolean savePending = mSavePending;
+                mSavePending = false;
+                if (!granted) {
+                    // A denial only shows a warning. The activity stays open, a waiting save is
+                    // dropped, and a later tap on Save asks again.
                     Toast.makeText(this, "Cannot write images to external storage",
                             Toast.LENGTH_SHORT).show();
+                } else if (savePending && !mSaving && viewlinePath.getTouched()) {
+                    startSave();
                 }
                 return;
             }
@@ -280,13 +354,17 @@
      * @param activity
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Asks only when the permission is not yet granted. The answer arrives in the given
         // activity's onRequestPermissionsResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    // Check if we have write permission
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
